When one of the cache stores fails, the cache handles it poorly. A failed write is logged without the exception or the store it was meant for. A failure clearing the disk store leaves the memory store uncleared. A lookup throws if either store throws, or if no memory store is configured, even though disk could still answer. A store that simply refuses a write leaves no trace at all. Each failure should be logged with its cause and the store involved. Clearing and lookups should still try the remaining store, and a failed lookup should count as a miss.

The class fronts two stores, diskCache and memoryCache. The header says that contains and clear tolerate a null memory store. That is true of those two methods, but get calls this.memoryCache.get(key) unconditionally. The no-argument constructor leaves both fields unset, so with a null memory store every lookup throws a NullPointerException straight to the caller. The same happens if the memory store throws for any other reason. A disk-backed resource that could have been served is then lost because of an unrelated failure in the memory tier.

clear has a related ordering problem. The disk clear and the memory clear sit in one try block. If this.diskCache.clear() throws, control jumps to the catch and the memory store is never cleared. The log line "Error while clearing all cache" does not say which store failed. The return value of false is right, but the side effect is only half done.

put has the weakest logging. Its catch calls log.error("Error while writing {} to cache", key) with no exception argument, so the stack trace and the message of whatever went wrong are dropped. The message also does not say whether the write was heading to disk or to memory. Two other paths are silent or misleading as well. When a finished resource of at least memoryThreshold bytes arrives and memoryCache is null, the call fails with a NullPointerException, which the catch reduces to that same bare line. When a store's put returns false without throwing, success stays false and nothing is logged, so the failure cannot be diagnosed.

I keep the public contract and fix each weakness where it occurs. In clear, each store gets its own try block. success starts as true and any failure sets it to false, so the method still returns true only when both stores cleared without error. A disk failure no longer prevents the memory clear, and each log line names its store and carries the exception. I prefer this to simply reordering the calls. Reordering only moves the problem to the other store and still cannot say which one failed.

In get, the memory lookup runs only when memoryCache is non-null, matching contains and clear, and sits in its own try block. A failure there is logged as "Error while reading {} from memory cache, trying disk cache" and the lookup falls through to disk. The disk lookup is wrapped the same way and logs "Error while reading {} from disk cache". This is the one change a caller will notice: a store failure during get now returns null instead of throwing. I think that is the right contract for a cache, because a miss is already a normal outcome and callers have to handle null anyway. Letting one broken tier turn every lookup into an exception is worse. The alternative of rethrowing a wrapped exception would keep the surprise without adding information that the log does not already hold.

For put, I move the cacheLocation declaration above the try so the catch can report the target store. The catch now passes the exception as the last argument, which SLF4J treats as the throwable even after two placeholders. When the failure happens before a location is chosen, for example a null value failing in getDataLength, the message reads "not yet chosen" rather than a bare null. In the MEMORY_ONLY branch, a null memoryCache now produces an explicit error naming the key and the missing memory store, and put returns false, as it effectively did before through the NPE. After either branch, a false result from the store is logged at warn level with the location and key. I do not change the routing. Pending resources still go to disk, finished ones at or above 65536 bytes still go to memory, and small finished ones still return true without being stored.

Two examples. Take a cache built with a memory store whose get throws, and a disk store that holds "k". Today get("k") propagates the memory store's exception. With the new code it logs the memory failure and returns the disk resource. Next, call put with a finished resource whose getDataLength is 70000 on a cache whose memory store is null. Today that logs "Error while writing k to cache" with no cause and returns false. With the new code it logs that no memory store is configured for k and still returns false.

contains already tolerates a null memory store and I leave it alone. Its disk call can still throw, but a boolean query has no obvious "miss" value that is safe for every caller, so it is out of scope here. The header comment has to change, because it now understates what get does. It should say that get also skips a null memory store, that failing stores are logged with their cause, and that get and clear carry on with the other store.

Tests should pin down several things. clear still clears memory after the disk store throws, and it returns false when either store fails. get returns the disk entry when the memory store throws or is null. get returns null rather than throwing when the disk store fails. put returns false with an error log when a large finished resource meets a null memory store. The existing routing results must also hold: 70000 bytes finished goes to memory, 1000 bytes finished returns true with no store call, and pending goes to disk.

@@ -2,7 +2,9 @@
  * Combines a disk store and a memory store behind ResponseCache. put routes each resource by state
  * and size: pending resources go to disk, finished ones of at least 65536 bytes go to memory, and
  * smaller finished ones are not stored at all. get tries memory first, then disk, while contains
- * and clear cover both stores and tolerate a null memory store.
+ * and clear cover both stores; get, contains and clear tolerate a null memory store. A failing
+ * store is logged with its cause and the store involved: clear still clears the other store, and
+ * get falls through to the other store and treats a failed lookup as a miss.
  */
 package com.melvivik.testnav;
 
@@ -44,19 +46,23 @@
     @Override
     public final boolean clear() 
     {
-    	boolean success=false;
+    	boolean success=true;
+    	log.debug("Clearing the cache");
     	try {
-    		log.debug("Clearing the cache");
     		this.diskCache.clear();
-    		if(null!=this.memoryCache)
-    		{
+    	} catch (Exception e) {
+            log.error("Error while clearing the disk cache",e);
+            success=false;
+        }
+    	if(null!=this.memoryCache)
+    	{
+    		try {
     			this.memoryCache.clear();
+    		} catch (Exception e) {
+    			log.error("Error while clearing the memory cache",e);
+    			success=false;
     		}
-    		success=true;
-    		
-    	} catch (Exception e) {
-            log.error("Error while clearing all cache",e);
-        }
+    	}
     	return success;
     	
     }
@@ -65,6 +71,7 @@
     public final boolean put(String key, CachedResource value) {
     	
     	boolean success=false;
+    	CacheLocation cacheLocation = null;
     	
     	try {   
     		
@@ -73,8 +80,6 @@
     		// size.
     		final boolean putInMemory =
 					value.getDataLength() >= memoryThreshold;
-    		
-    		CacheLocation cacheLocation = null;
 
     		if (value.isPending()) {
 				cacheLocation = CacheLocation.DISK_ONLY;
@@ -89,12 +94,22 @@
     		 }
     		 else if (cacheLocation.equals(CacheLocation.MEMORY_ONLY))
     		 {
-    			 log.debug("Adding {} to memory cache", key);    			 
-    			 success = this.memoryCache.put(key, value);   	    			   			    			 
+    			 if (null == this.memoryCache)
+    			 {
+    				 log.error("Cannot write {} to memory cache: no memory store is configured", key);
+    				 return false;
+    			 }
+    			 log.debug("Adding {} to memory cache", key);
+    			 success = this.memoryCache.put(key, value);
+    		 }
+    		 if (!success)
+    		 {
+    			 log.warn("The {} store did not accept {}", cacheLocation, key);
     		 }
     		
         } catch (Exception e) {
-            log.error("Error while writing {} to cache", key);
+            log.error("Error while writing {} to cache (target store: {})", key,
+            		null == cacheLocation ? "not yet chosen" : cacheLocation, e);
         }
     	
     	return success;
@@ -104,12 +119,23 @@
     public final CachedResource get(String key) {
          //first look at the memory cache.
         CachedResource response = null;
-    	response = this.memoryCache.get(key);
+    	if(null!=this.memoryCache)
+    	{
+    		try {
+    			response = this.memoryCache.get(key);
+    		} catch (Exception e) {
+    			log.error("Error while reading {} from memory cache, trying disk cache", key, e);
+    		}
+    	}
 
     	if(null==response)
     	{
     		//check with the disk cache, if we haven't found the resource yet.
-    		response = this.diskCache.get(key);    		
+    		try {
+    			response = this.diskCache.get(key);
+    		} catch (Exception e) {
+    			log.error("Error while reading {} from disk cache", key, e);
+    		}
     	}
          
     	return response;
